When the group-detail request succeeds but the reply carries no "group_detail" object, the chat room screen does nothing. The room is neither saved nor rebound, and the loading dialog stays open with no message. The user is left looking at a spinner that never goes away. A reply like that should end the loading state and tell the user that the group information could not be loaded, the same way a failed request already does. Rooms that do come back with details should still be filled, stored and shown exactly as today.

Today `handleSuccess` pulls "group_detail" out of the reply with `JsonUtils.optJSONObject(stateInfo, "group_detail", null)` and does all of its work inside an `if (null != groupInfo)` block. That work is copying the fields into `activity.chatRoom`, tagging the room with the current username, marking it joined, calling `saveLocal`, calling `bindChatRoom` and dismissing `activity.progressDialog`. The dismissal sits inside that block. So a success reply without the object falls straight through, and the dialog the activity opened before posting the request stays on screen. The existing comment even says so. It is a real dead end for the user, not a hypothetical one. The server decided the call succeeded, so `handleError` never runs either.

I want the missing-object case to behave like an error from the user's point of view. The dialog closes and a toast explains what happened. `handleError` already shows the right kind of message: it falls back to `R.string.group_info_error` when the server gives no `state_desc`. I reuse that same string here. I deliberately do not read `state_desc` from the success reply. On a success reply that field, if present at all, probably describes the success, and toasting it as if it were an error would be confusing. The generic group-info message is honest: we asked for the group's details and did not get them.

The dismiss check appears twice now and would appear a third time with this fix. The check is `null != activity.progressDialog && activity.progressDialog.isShowing()` followed by `dismiss()`. I pull it into a small private `dismissProgressDialog` helper and use it from both handlers. I also move the block of setters into a private `applyGroupInfo(JSONObject)`. That way `handleSuccess` reads as guard, fill, save, bind, dismiss, with an early return for the missing case instead of one large nested block. The setters keep their exact keys, defaults and order: owner "", hx_groupid "", id "-1", maxnum "200", is_author "0", and the title falling back to its current value. Username and joined="Y" are set last, so nothing about what gets stored changes. `saveLocal` and `bindChatRoom` still run only after every field is set, so the comment about the stored copy and the screen seeing the finished room stays true.

I considered leaving the structure alone and just adding an `else` branch. That would work. But it would nest the error path at the bottom of a long block and repeat the dismiss check a third time. An early return is what the empty-reply case really is: there is nothing further to do for it. I also considered treating a present but empty object as missing, for example an id that falls back to "-1". I left that out. The current defaults are a deliberate choice, and changing which rooms get saved would alter stored data.

Both helpers are private and the class itself is package-private and final. The constructor, the `activity` field and the two overridden handlers keep their signatures. The caller that posts the request with `new GroupDetailHandler(this, this)` is unaffected. `showToast` is inherited from `BaseResponseHandler` and already used in `handleError`, and `R` is already imported, so no new imports are needed. The header comment at the top of the file describes reply handling, so it gains a sentence about the new case.

There are a few edge cases. If the dialog is null or already hidden, the helper does nothing, exactly as the inline checks did. If the reply is not JSON at all, `optJSONObject` presumably returns the null default. That now also ends in the toast rather than a stuck dialog, which is the behaviour I want.

For example, a success reply of {"group_detail":{"id":"12","owner":"u1"}} gives id "12", owner "u1", hx_groupid "", maxnum "200", is_author "0" and joined "Y", both before and after. The room is then saved and bound and the dialog closes. A success reply of {"state":"0"} currently leaves the room untouched and the dialog open with no message. With the change, the room is still untouched, but the dialog closes and the group_info_error text is toasted.

A test should feed `handleSuccess` a reply lacking "group_detail" and check three things: the dialog is dismissed, the toast carries the generic group-info text, and neither `saveLocal` nor `bindChatRoom` is called. A second case with a full object should confirm the defaults listed above and that the dialog still closes afterwards.

@@ -2,7 +2,8 @@
  * Copies a "group_detail" reply into ChatRoomActivity's chatRoom and marks the current account as
  * joined. It then saves the room locally, rebinds the activity to it and closes the loading
  * dialog. An error reply closes the dialog and toasts the server's state_desc, falling back to a
- * generic group-info message.
+ * generic group-info message. A successful reply that carries no "group_detail" closes the dialog
+ * and toasts that same generic message, leaving the room untouched.
  */
 package com.lanrevia.talkball.activity;
 
@@ -35,36 +36,52 @@
     public final void handleSuccess(String stateInfo) {
         // 保存群信息到本地
         JSONObject groupInfo = JsonUtils.optJSONObject(stateInfo, "group_detail", null);
-        // Without "group_detail", nothing is saved or rebound and the progress dialog stays open.
-        if (null != groupInfo) {
-            activity.chatRoom.setOwner(JsonUtils.optStringFromObject(groupInfo, "owner", ""));
-            activity.chatRoom.setHxGroupId(JsonUtils.optStringFromObject(groupInfo, "hx_groupid", ""));
-            // Missing fields take these defaults: id "-1", maxnum "200", is_author "0", owner and
-            // hx_groupid empty, while the title keeps its current value.
-            activity.chatRoom.setId(JsonUtils.optStringFromObject(groupInfo, "id", "-1"));
-            activity.chatRoom.setMaxNum(JsonUtils.optStringFromObject(groupInfo, "maxnum", "200"));
-            activity.chatRoom.setIsAuthor(JsonUtils.optStringFromObject(groupInfo, "is_author", "0"));
-            activity.chatRoom.setTitle(JsonUtils.optStringFromObject(groupInfo, "title", activity.chatRoom.getTitle()));
-            // The room is tagged with the logged-in account's username before it is stored.
-            activity.chatRoom.setCurrentUsername(TalkBallApplication.getInstance().getAccount().getUsername());
-            activity.chatRoom.setJoined("Y");
-            // Every field is set before saveLocal and bindChatRoom, so both the stored copy and
-            // the screen see the finished room.
-            activity.chatRoom.saveLocal();
-            activity.bindChatRoom(activity.chatRoom);
-            if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+        // Without "group_detail" there is nothing to save or rebind; close the dialog and tell the
+        // user instead of leaving the loading screen up.
+        if (null == groupInfo) {
+            dismissProgressDialog();
+            showToast(activity.getString(R.string.group_info_error));
+            return;
         }
+        applyGroupInfo(groupInfo);
+        // Every field is set before saveLocal and bindChatRoom, so both the stored copy and
+        // the screen see the finished room.
+        activity.chatRoom.saveLocal();
+        activity.bindChatRoom(activity.chatRoom);
+        dismissProgressDialog();
     }
 
     @Override
     public final void handleError(Header[] headers, String stateInfo) {
-        if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // If the reply has no "state_desc", the group_info_error string is shown instead.
         showToast(JsonUtils.optString(stateInfo, "state_desc", activity.getString(R.string.group_info_error)));
     }
 
+    /**
+     * 关闭加载对话框（如果仍在显示）
+     */
+    private void dismissProgressDialog() {
+        if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 将服务器返回的群资料写入 chatRoom
+     */
+    private void applyGroupInfo(JSONObject groupInfo) {
+        activity.chatRoom.setOwner(JsonUtils.optStringFromObject(groupInfo, "owner", ""));
+        activity.chatRoom.setHxGroupId(JsonUtils.optStringFromObject(groupInfo, "hx_groupid", ""));
+        // Missing fields take these defaults: id "-1", maxnum "200", is_author "0", owner and
+        // hx_groupid empty, while the title keeps its current value.
+        activity.chatRoom.setId(JsonUtils.optStringFromObject(groupInfo, "id", "-1"));
+        activity.chatRoom.setMaxNum(JsonUtils.optStringFromObject(groupInfo, "maxnum", "200"));
+        activity.chatRoom.setIsAuthor(JsonUtils.optStringFromObject(groupInfo, "is_author", "0"));
+        activity.chatRoom.setTitle(JsonUtils.optStringFromObject(groupInfo, "title", activity.chatRoom.getTitle()));
+        // The room is tagged with the logged-in account's username before it is stored.
+        activity.chatRoom.setCurrentUsername(TalkBallApplication.getInstance().getAccount().getUsername());
+        activity.chatRoom.setJoined("Y");
+    }
+
 }
